Once a video is tapped in the picker, its copy cannot be stopped. Back and the close button leave the screen, but the copy keeps running. When it finishes, the next screen opens anyway, even though the user has already left.

Tapping a second thumbnail while the spinner shows starts another copy into the same temp file, and each copy may open its own next screen. A failed copy can also leave the spinner showing for good.

Copying should be one job at a time that the user can cancel. A cancelled copy should leave no half-written file behind and open nothing.

Today a tap on a thumbnail calls doSomeTaskAsync_FileCopy. That method shows the spinner, starts a fresh HandlerThread and posts a runnable that opens the content Uri and streams it into the app's "temp" folder. The target name is always "abc" plus the extension. When the copy finishes, a Message carries the path back to a handler on the same thread. That handler calls doSomethingOnUi, which posts to the main looper, hides the spinner and, for a non-empty path, starts SelectAudioActivity or VideoToAudioActivity depending on Type. Nothing records that a copy is running, and nothing can stop one.

This has three visible consequences. First, btn_iv_close_click simply calls finish(), and back does the default thing, but the background runnable keeps going. When it ends, doSomethingOnUi still calls startActivity with the application context, so the next screen pops up after the user has already left this one.

Second, doSomeTaskAsync_FileCopy does not check for a running copy. Two quick taps on "clip.mp4" and "other.mp4" start two HandlerThreads that both open .../temp/abc.mp4 with a FileOutputStream and write into it at the same time. Each then sends its path, so two next screens open, both pointing at a file whose content is a mix of the two videos.

Third, if anything in the runnable throws before sendMessage, doSomethingOnUi never runs. This happens, for example, when getExternalFilesDir returns null and the path concatenation fails. The exception is only printed, so the spinner stays visible forever.

What I want is a small lifecycle around the copy, kept entirely inside this activity. The first piece is a volatile copyInProgress flag, set on the main thread when a copy starts and cleared on the main thread in doSomethingOnUi once the result arrives. The second is a volatile copyCancelled flag that the copy loop in createFileFromInputStream reads before each 1 KB chunk. Both need to be volatile because they are written on the main thread and read on the HandlerThread.

I considered alternatives. Quitting the HandlerThread from the main thread does not interrupt a runnable that is already inside read or write. Interrupting the thread does not stop a blocking content-resolver stream either. A flag checked between chunks is the simplest thing that works with the existing loop.

The second alternative is to cancel by clearing copyInProgress immediately and letting a new copy start. That goes wrong because both copies share the file name. The old thread would notice the cancel a chunk later and delete the file, which by then may belong to the new copy. So copyInProgress stays set until the cancelled copy has actually returned through doSomethingOnUi. Taps during that short wind-down are refused with the same "please wait" toast as any tap during a copy. Because of this ordering, resetting copyCancelled to false at the start of a new copy is safe: no older copy can still be reading it.

Cancellation comes from three places. The close button cancels and then finishes. onDestroy cancels, so a screen torn down any other way does not launch anything later. onBackPressed cancels on the first press during a copy, shows a "Copy cancelled" toast and stays on the screen. A helper, cancelCopy, returns true only when a copy was running and not yet cancelled. That makes a second back press, while the cancelled copy is still winding down, fall through to super.onBackPressed and leave as usual. The spinner stays until the thread has really stopped, which is the honest state, and doSomethingOnUi hides it.

In doSomethingOnUi I capture copyCancelled before resetting both flags. A new screen now opens only when the copy was not cancelled, the activity is not finishing, and the path is non-empty. The isFinishing check covers the close-button case even if the cancel arrives after the last chunk has been written: finish() has already been called, so nothing opens. The empty-path rule stays as it was, and its comment now also mentions cancellation.

createFileFromInputStream gets the chunk check in its while condition, ahead of the read. That way a cancelled copy neither reads nor writes another chunk. After closing both streams, a cancelled copy deletes the partial file and returns "", the same failure value callers already handle. If the delete fails, it prints a line the way the method already prints "error in creating a file". The "try after some time" toast now shows only when the copy was not cancelled, because a user-requested stop is not an error.

There is one subtle case: the stream failed to open and is null. If the copy was cancelled first, the short-circuit skips the read, and the close of the null stream throws into the catch, which stays quiet. Otherwise behaviour is as today: the null read throws, the toast shows and "" is returned. Either way the method's documented return values still hold, and I extend its javadoc to describe the cancelled case.

For the runnable's outer catch I add a call to doSomethingOnUi with an empty path. Without it, copyInProgress would now lock out every later tap, not just leave a stuck spinner. With it, a failure before the message is sent hides the spinner and frees the picker, and no screen opens because the path is empty. That is the one behaviour change outside cancellation, and I note it in the task as the stuck spinner being fixed.

Two examples show the difference. Tap "clip.mp4" and press the close button halfway through. Today the copy completes into .../temp/abc.mp4 and SelectAudioActivity starts over the home screen. With the change, the loop stops before its next chunk, abc.mp4 is deleted, "" comes back, and doSomethingOnUi sees the cancel flag, so nothing opens. Now tap "clip.mp4" and then "other.mp4" a moment later. Today two threads write abc.mp4 together and two screens open. With the change, the second tap shows the wait toast and returns, so exactly one screen opens, with the first video's extension and MIME type.

The callers stay the same. HomeActivity starts this activity with an Intent as before. The generated view binding still calls btn_iv_close_click with no arguments, and the method keeps its name and signature. The extras passed to the next screens, the temp file naming and the success path through doSomethingOnUi do not change. I also update the file's header comment so that it describes the single-copy rule and the cancellation.

A test should pin down several things. A second doSomeTaskAsync_FileCopy call while copyInProgress is set starts no thread. Setting copyCancelled before the copy makes createFileFromInputStream return "" and leaves no file at the target path. doSomethingOnUi with a cancelled flag clears both flags and starts no activity. And back during a copy keeps the activity open, while a second back finishes it.

@@ -5,7 +5,9 @@
  * getAllMedia and hand the list to the grid through setHomeData. A tap in MyAdapter works out the
  * file extension and calls doSomeTaskAsync_FileCopy. That method copies on a HandlerThread and
  * passes the resulting path to doSomethingOnUi, which hides the spinner on the main thread and
- * starts SelectAudioActivity or VideoToAudioActivity depending on Type.
+ * starts SelectAudioActivity or VideoToAudioActivity depending on Type. Only one copy runs at a
+ * time; back, the close button or leaving the screen cancels it, and a cancelled copy deletes its
+ * partial file and opens no next screen.
  */
 package add.audio.addaudiotovideo.activity;
 
@@ -87,6 +89,20 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * True from the moment a copy starts until its result reaches doSomethingOnUi on the main
+     * thread. While it is set, further taps on the grid are ignored so that two copies never write
+     * the same temp file at once.
+     */
+    volatile boolean copyInProgress = false;
+
+    /**
+     * Set by cancelCopy and read by the copy loop before each chunk; a cancelled copy deletes its
+     * partial file and opens no next screen. Reset only when a new copy starts, which cannot
+     * happen before the cancelled one has finished.
+     */
+    volatile boolean copyCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +191,39 @@
     @OnClick(R.id.iv_close)
     void btn_iv_close_click() {
 
+        // Leaving the screen must not let a running copy open the next screen afterwards.
+        cancelCopy();
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press during a copy only cancels it; the spinner stays until the copy
+        // thread has stopped. A later press leaves the screen as usual.
+        if (cancelCopy()) {
+            Toast.makeText(SelectVideoActivity.this, "Copy cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCopy();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks a running copy to stop before its next chunk. Returns true only when a copy was running
+     * and had not been cancelled yet.
+     */
+    private boolean cancelCopy() {
+        if (copyInProgress && !copyCancelled) {
+            copyCancelled = true;
+            return true;
+        }
+        return false;
     }
 
     //set data in Home Page
@@ -199,9 +246,18 @@
     /**
      * Shows the spinner, then copies video_uri on a new HandlerThread. The copy's path travels as
      * a Message to a handler on that same thread, which forwards it to doSomethingOnUi. The
-     * extension, MIME type and name pass through unchanged for the next screen.
+     * extension, MIME type and name pass through unchanged for the next screen. A call made while
+     * another copy is still running only shows a hint and copies nothing.
      */
     public void doSomeTaskAsync_FileCopy(Uri video_uri, String Extention_file, String mimType, String nameWithoutExtension) {
+        // Only one copy at a time: every copy writes abc plus the extension in the same folder,
+        // and a cancelled copy is still winding down until doSomethingOnUi clears the flag.
+        if (copyInProgress) {
+            Toast.makeText(SelectVideoActivity.this, "Please wait, a video is being copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyInProgress = true;
+        copyCancelled = false;
         progressBar.setVisibility(View.VISIBLE);
         HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
         handlerThread.start();
@@ -249,6 +305,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a result the spinner would stay and copyInProgress would block
+                    // every later tap, so a failure before the message is sent still reports an
+                    // empty path to the main thread.
+                    doSomethingOnUi("", Extention_file, mimType, nameWithoutExtension);
                 }
                 // quitSafely, unlike quit, still delivers messages that are already due, so the
                 // result message sent above is handled before the looper stops.
@@ -269,8 +329,13 @@
 
                 String VideoPath = (String) response;
                 progressBar.setVisibility(View.GONE);
-                // An empty path means the copy failed: the spinner is hidden but no screen opens.
-                if (!VideoPath.equals("")) {
+                // The copy thread is done with the temp file, so the next tap may start a new copy.
+                boolean cancelled = copyCancelled;
+                copyInProgress = false;
+                copyCancelled = false;
+                // An empty path means the copy failed or was cancelled: the spinner is hidden but
+                // no screen opens. A copy that outlives this screen opens nothing either.
+                if (!cancelled && !isFinishing() && !VideoPath.equals("")) {
 
                    // Adding audio also needs the extension and MIME type; the video-to-audio
                    // screen gets only the path and the name.
@@ -345,7 +410,8 @@
 
     /**
      * Copies the stream to f_path in 1 KB chunks, overwriting any existing file. Returns f_path on
-     * success and "" on failure, a missing stream included.
+     * success and "" on failure, a missing stream included. When copyCancelled is set the copy
+     * stops before the next chunk, the partial file is deleted and "" is returned.
      */
     private String createFileFromInputStream(InputStream inputStream, String f_path) {
         try {
@@ -353,17 +419,29 @@
             OutputStream outputStream = new FileOutputStream(f);
             byte[] buffer = new byte[1024];
             int length = 0;
-            // The loop ends when read returns -1 at the end of the stream.
-            while ((length = inputStream.read(buffer)) > 0) {
+            // The loop ends when read returns -1 at the end of the stream, or before the next
+            // chunk once the copy is cancelled.
+            while (!copyCancelled && (length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
             outputStream.close();
             inputStream.close();
 
+            if (copyCancelled) {
+                // A half-written video is of no use to the next screen, so it is not kept.
+                if (f.exists() && !f.delete()) {
+                    System.out.println("could not delete cancelled copy");
+                }
+                return "";
+            }
+
             return f_path;
         } catch (Exception e) {
             //Logging exception
-            Toast.makeText(SelectVideoActivity.this,"try after some time",Toast.LENGTH_LONG).show();
+            // A cancelled copy is not an error worth telling the user about.
+            if (!copyCancelled) {
+                Toast.makeText(SelectVideoActivity.this,"try after some time",Toast.LENGTH_LONG).show();
+            }
             System.out.println("error in creating a file");
             e.printStackTrace();
         }
